The ad base class spells out the orientation labels "PORTRAIT" and "LANDSCAPE" in separate material getters. It also maps the landscape flag to an orientation in its own ternary, apart from those literals, so a typo or a renamed label would have to be caught in several places. The pending click is likewise read in one statement and cleared in the next inside the timing method. The mapping from orientation to material label should live in one place, and using up a pending click should be a single step. Every public getter and all tracking behaviour must stay exactly as today.

The class resolves orientation in three public material getters. `getMaterial(boolean isLandscape)` branches on the flag and calls `getMaterialLandscape()` or `getMaterialPortrait()`. Each of those passes a hard-coded string, "LANDSCAPE" or "PORTRAIT", to a private `getMaterial(String)`, which compares each material's orientation against that string exactly. So the knowledge "landscape means the label LANDSCAPE" is spread over a ternary and two string literals. Nothing checks that the literals match the labels the materials actually carry, and the private method accepts any string at all.

The other piece of repetition is the click handling in `trackElapsedTime`. After a rotation it asks `isClicked()`, then writes `clicked = false` on the next line, then restarts the timer and returns. The read and the clear are one idea: spend the pending click if there is one. Today they are two statements with a comment squeezed on the end of one of them. The field's own comment says the flag is cleared only inside `trackElapsedTime`. That is the rule a single consuming method would enforce better than an inline assignment.

For orientation I want a small private nested enum, `Orientation`, with `LANDSCAPE` and `PORTRAIT` constants. Each constant carries the material label it stands for. A static `of(boolean landscape)` turns the flag into a constant, and that becomes the one place where the flag maps to an orientation. The private lookup becomes `findMaterial(Orientation)` and compares against `orientation.materialLabel`. The public getters then read as plain delegations: `getMaterial(boolean)` passes `Orientation.of(isLandscape)`, and the two named getters pass their constant directly. I am renaming the private method rather than overloading `getMaterial` again. Two `getMaterial` overloads are already confusing, and a private one with a different parameter type would only add to that.

I give each constant an explicit label instead of relying on `name()`. The labels probably come from the server or from parcelled data, so they are a stored format. Keeping them as explicit strings means a later rename of an enum constant cannot silently change what gets matched. The strings stay character for character "LANDSCAPE" and "PORTRAIT", and the comparison stays `material.getOrientation().equals(...)`, exact and case-sensitive, with the first match winning.

The code suggests a lighter option: have `getMaterialPortrait()` call `getMaterial(false)` and move the literals into the ternary. That reduces the call chain but keeps bare strings typed in at the lookup site, and the private method would still take any string. The enum closes that door and costs only a few lines. I am leaving `getReadTimeAction(boolean)` alone. It picks between two per-instance fields, and routing it through the enum would add a hop without removing any duplicated knowledge, because no labels are involved there.

For the click, a private `consumeClick()` returns false when nothing is pending. Otherwise it clears the flag and returns true. `trackElapsedTime` then reads `if (consumeClick())`, restarts the timer and returns, keeping both existing comments about why. `isClicked()` stays public and unchanged, since callers may probably use it to query the flag without spending it. The field comment has to change because the clear moves out of `trackElapsedTime` proper. It will say the flag is cleared only by `consumeClick`, which `trackElapsedTime` calls after a rotation. That keeps the at-most-one-timing-report promise true and states where it is enforced.

The public surface stays the same. `getMaterial(boolean)`, `getMaterialPortrait()`, `getMaterialLandscape()`, `isClicked()`, `trackInterstitialClicked`, `setMaterials` and `parcelToMaterials` keep their names, signatures and results. The interstitial fragment calls `getMaterial(inLandscapeMode)` and then `getLink()` on the result, and it calls `trackInterstitialClicked`. Both keep compiling and behave as before. The two interstitial subclasses only override `getId` and `doTrackInterstitialClicked` and call `parcelToMaterials`, none of which changes. The enum and `consumeClick` are private, so no subclass can come to depend on them.

Edge cases keep their current behaviour. A material whose orientation is null still throws from `equals`, because the receiver is still the material's string. A null `materials` array still throws in the loop. An array holding only a "PORTRAIT" material, asked for landscape, still yields null, and so does a lowercase "landscape" label, because the match stays case-sensitive. The doc comment on the lookup keeps that null example and now speaks of the orientation's label rather than a raw string.

Take materials m1 labelled "PORTRAIT" and m2 labelled "LANDSCAPE". Today `getMaterial(true)` goes through `getMaterialLandscape()` to a lookup of "LANDSCAPE" and returns m2. Afterwards it goes through `Orientation.of(true)`, which is `LANDSCAPE`, whose label "LANDSCAPE" matches m2. `getMaterialPortrait()` returns m1 under both versions.

Now a click sequence. `trackInterstitialClicked(true)` sets the flag, then `trackElapsedTime(true, true, timer)` runs. Today that calls `trackView(false)`, sees the flag, clears it, restarts the timer and returns without timing. With the change, `trackView(false)` runs, `consumeClick()` returns true and leaves the flag false, the timer restarts and the method returns. A second `trackElapsedTime(true, true, timer)` calls `trackView(false)` again. `consumeClick()` then returns false, and `trackTiming` is sent with the landscape read-time action in both versions.

A test should pin down these points. The three material getters return the same instances for mixed, single-orientation and lowercase-label arrays. A click followed by two post-rotation `trackElapsedTime` calls skips the first report and sends the second. A click followed by a call with `afterRotation` false still reports, and leaves `isClicked()` true afterwards, because only the rotation path spends the click.

@@ -15,8 +15,8 @@
 public abstract class AdDto implements ViewElement {
 
     /**
-     * Set only by trackInterstitialClicked and cleared only inside trackElapsedTime after a
-     * rotation, so a click affects at most one timing report.
+     * Set only by trackInterstitialClicked and cleared only by consumeClick, which trackElapsedTime
+     * calls after a rotation, so a click affects at most one timing report.
      */
     private boolean clicked = false;
     private final String landscapeReadTimeAction;
@@ -34,8 +34,8 @@
         // reported once for the other orientation before any timing is sent.
         if (afterRotation) {
             trackView(!landscapeMode);
-            if (isClicked()) {
-                clicked = false; // a click ended this timing, so the elapsed time is not tracked
+            if (consumeClick()) {
+                // a click ended this timing, so the elapsed time is not tracked
                 TimerUtil.start(timer);// start again for actual tracking
                 return;
             }
@@ -66,15 +66,15 @@
     }
 
     public final MaterialDto getMaterial(boolean isLandscape) {
-        return isLandscape ? getMaterialLandscape() : getMaterialPortrait();
+        return findMaterial(Orientation.of(isLandscape));
     }
 
     public final MaterialDto getMaterialPortrait() {
-        return getMaterial("PORTRAIT");
+        return findMaterial(Orientation.PORTRAIT);
     }
 
     public final MaterialDto getMaterialLandscape() {
-        return getMaterial("LANDSCAPE");
+        return findMaterial(Orientation.LANDSCAPE);
     }
 
     public final boolean isClicked() {
@@ -82,13 +82,24 @@
     }
 
     /**
-     * Compares orientations exactly and case-sensitively, and returns the first match. It returns
-     * null when no material has that orientation, for example an array with only "PORTRAIT" asked
-     * for "LANDSCAPE".
+     * Clears a pending click and reports whether there was one, so each click is spent at most once.
      */
-    private MaterialDto getMaterial(String orientation) {
+    private boolean consumeClick() {
+        if (!clicked) {
+            return false;
+        }
+        clicked = false;
+        return true;
+    }
+
+    /**
+     * Compares the material orientation with the label of the given orientation exactly and
+     * case-sensitively, and returns the first match. It returns null when no material has that
+     * label, for example an array with only "PORTRAIT" asked for "LANDSCAPE".
+     */
+    private MaterialDto findMaterial(Orientation orientation) {
         for (MaterialDto material : materials) {
-            if (material.getOrientation().equals(orientation)) {
+            if (material.getOrientation().equals(orientation.materialLabel)) {
                 return material;
             }
         }
@@ -101,4 +112,23 @@
         materials = new MaterialDto[parcel.readInt()];
         parcel.readTypedArray(materials, MaterialDto.CREATOR);
     }
+
+    /**
+     * Maps the landscape flag used by the lookups to the orientation label that materials carry.
+     * The labels are kept explicit so renaming a constant never changes what is matched.
+     */
+    private enum Orientation {
+        LANDSCAPE("LANDSCAPE"),
+        PORTRAIT("PORTRAIT");
+
+        private final String materialLabel;
+
+        Orientation(String materialLabel) {
+            this.materialLabel = materialLabel;
+        }
+
+        static Orientation of(boolean landscape) {
+            return landscape ? LANDSCAPE : PORTRAIT;
+        }
+    }
 }
